The apply order service can only add referral and sieve orders one at a time, so any caller that submits several orders has to loop and repeat the service's defaults itself. Referral orders created together also end up with slightly different created times. Callers should be able to submit a list of either kind in one call. Each referral batch should share one created time, and results should come back in input order.

Today the service has exactly one entry point per order kind for creation. addOneReferralApplyOrder stamps `new Date()` as the created time, sets status 1 and hands the model to addReferralApplyOrder on the referral DAO. addOneSieveApplyOrder sets status 0 and calls addApplyOrder on the sieve DAO, without stamping a created time. A caller holding several orders, such as a test or a service that creates sieve orders one after another, has to write its own loop. If it loops over addOneReferralApplyOrder, every order gets its own `new Date()`. Orders that belong to one submission then carry created times a few milliseconds apart, and nothing ties them together.

I want one list-taking method per kind, placed right after the matching single add. For referral orders, the batch method takes a single `new Date()` before the loop. It sets that same created value and status 1 on every model, then collects what addReferralApplyOrder returns. I write the stamping out in the loop instead of calling addOneReferralApplyOrder, because the single add would take a fresh date each time and defeat the shared timestamp. For sieve orders there is no timestamp to share, so the batch method calls addOneSieveApplyOrder for each element. That keeps the status-0 default in one place, and the batch follows the single add if that default ever changes. It also means the sieve batch stamps no created time, the same as the single add, and its comment says so.

Both methods return a new ArrayList in the same order as the input, holding whatever the DAO hands back for each element. That needs a `java.util.ArrayList` import next to the existing Date and List imports. I use explicit type arguments in `new ArrayList<...>()` so the code doesn't depend on the diamond operator. Nothing existing changes. addOneReferralApplyOrder and addOneSieveApplyOrder keep their signatures and behaviour, so the callers that use them one at a time get exactly what they get now.

Edge cases: an empty list makes no DAO calls and returns an empty list. A null list throws when the loop starts, just as passing null to the single adds fails at the first setter. I don't add a guard for it. The batch is not atomic: if the DAO throws on the third element, the first two are already stored. That matches what a caller's own loop does today, so I don't try to hide it.

Example: three referral models passed to the batch in one call. Added one by one through addOneReferralApplyOrder, they might get created times like 10:00:00.001, .003 and .004, all with status 1. Through the batch, all three get the identical Date and status 1, and the returned list holds them in input order. Two sieve models through the sieve batch each come back with status 0, exactly as two single adds would give. A test should pin down the shared created value across a referral batch, status 1 on every element, status 0 on sieve elements, the result order, and an empty result for an empty input.

@@ -13,6 +13,7 @@
 import com.zalsavan.platform.query.ReferralApplyOrderQuery;
 import com.zalsavan.platform.query.SieveApplyOrderQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Adds every order in the list with status 1 and one created time shared by the whole batch,
+     * so orders submitted together carry the same timestamp. Results keep the input order.
+     */
+    public List<ReferralApplyOrderModel> addReferralApplyOrders(List<ReferralApplyOrderModel> objs) {
+        Date created = new Date();
+        List<ReferralApplyOrderModel> added = new ArrayList<ReferralApplyOrderModel>();
+        for (ReferralApplyOrderModel obj : objs) {
+            obj.setCreated(created);
+            obj.setStatus(1);
+            added.add(iReferralApplyOrderDao.addReferralApplyOrder(obj));
+        }
+        return added;
+    }
+
+    /**
      * When need is non-empty, a second, separate query from convertToQuery is counted. mysqlBuild
      * takes that total, and the offset and limit it leaves on the query object then page the first
      * query. Without need every match is returned. Either way rows come newest modified first.
@@ -58,6 +74,18 @@
         return iSieveApplyOrderDao.addApplyOrder(obj);
     }
 
+    /**
+     * Adds every order in the list through addOneSieveApplyOrder, so each gets status 0 and, as
+     * there, no created time. Results keep the input order.
+     */
+    public List<SieveApplyOrderModel> addSieveApplyOrders(List<SieveApplyOrderModel> objs) {
+        List<SieveApplyOrderModel> added = new ArrayList<SieveApplyOrderModel>();
+        for (SieveApplyOrderModel obj : objs) {
+            added.add(addOneSieveApplyOrder(obj));
+        }
+        return added;
+    }
+
     public List<SieveApplyOrderModel> querySieveApplyOrderWithQuery(SieveApplyOrderQuery sieveApplyOrderQuery) {
         return iSieveApplyOrderDao.queryList(sieveApplyOrderQuery.convertToQuery());
     }
